The shared screen-test helpers fail badly when a screen does not behave as expected. If a click opens nothing, `next` dies with a NullPointerException on `getComponent`. If a view ID is missing from a layout, `click`, `text`, `shown` and `background` fail the same way. Bad level or list positions reach the app's listeners or an array unchecked. Tests also cannot say that a click opened no screen, or that a screen closed. We want each failure to name the screen and the view, list or level involved. We also want to assert "nothing opened" and "this screen finished".

The helpers in Screens let each test walk the app screen by screen. `next` takes the next started Intent from the previous activity and builds the named screen from it. `click`, `text`, `shown` and `background` look a view up with `findViewById` and act on it directly. `pick` calls `performItemClick` on a ListView. `lesson` indexes into a fixed array of five level buttons. All of them assume the happy path. When the app does something else, the test fails in a way that says little about what went wrong.

The comment in `next` admits this. A null Intent "means nothing was started, and the test then fails on getComponent". So when a screen has not been wired up yet, or a button stays inert, the test's trace is a NullPointerException inside the helper. It does not say which screen stayed put. There is a second case. An implicit Intent names no component, for example one handed to a chooser. A screen such as the one behind `btn_mail` probably starts one. That Intent also reaches `getComponent().getClassName()` and throws the same way. Even when the class name simply differs, the `assertEquals` carries no message saying which screen did the starting.

The view helpers have the same weakness. `findViewById` returns null when the layout of the current screen lacks the ID. This happens easily when a test reuses an ID from a neighbouring screen. Then `performClick`, `getText`, `getVisibility` or `getBackground` throws a NullPointerException. `background` has one more gap: a view with no background drawable hands null to `shadowOf`, which fails somewhere inside Robolectric.

`pick` passes any position straight to the list's item-click listener. `lesson` turns 1-based lesson and step numbers into positions. An off-by-one there, or a lesson number beyond the list, reaches the app's listener with an index it never gets from a real tap. The failure then probably shows up as an index error deep in the activity code, or not at all. Likewise `levels[level]` throws a bare ArrayIndexOutOfBoundsException for a level outside 0 to 4.

Beyond clearer failures, there are two checks the helpers cannot express. One is that a click did not open a screen, for example on a locked or disabled button. The other is that a screen closed. Tests already click `btn_back` on the message screen. Without a helper, each test has to reach for `shadowOf(...).getNextStartedActivity()` or `isFinishing()` itself.

I solve this inside the helpers, not with try/catch in the tests. The helpers are where the assumptions live, and every test already goes through them. First, I add a single view lookup, `view`. It calls `findViewById` and, when that returns null, fails with the activity's simple class name and the ID's resource entry name from `getResources().getResourceEntryName`. `click`, `text`, `shown`, `background` and `pick` then go through it. I compute the entry name only on the failing path. A bad ID then cannot raise a Resources.NotFoundException on an otherwise passing test, and the normal path does no extra work. The class-name formatting sits in a private `name` helper, because every message except the level check in `lesson` needs it.

In `next`, I check the Intent before touching its component. A null Intent now fails with, for a picked step that opens nothing, "planing started no screen, expected start_lesson". A componentless Intent fails with the Intent's own `toString` and the expected screen. The class comparison keeps its `assertEquals` but gains a message naming the starting screen. I rewrite the comment about failing on `getComponent`, because it would no longer be true. The Intent is still consumed by `getNextStartedActivity`, so the one-take behaviour the comment describes stays.

For the negative checks I add `stays` and `closed`. `stays` takes the next started Intent and fails if there is one, printing it. Consuming it is harmless, because the test fails at that point anyway. I use `getNextStartedActivity` rather than another shadow accessor so the helper relies only on what the file already calls. `closed` asserts `isFinishing()` with a message naming the screen. That is what `finish()` sets, and what a back button presumably calls.

For `pick`, I bound the position against the adapter's count, not against `ListView.getCount()`. The adapter count is current even if the app changes its data and the view has not laid out again. A null adapter counts as zero items. Take `pick(p, R.id.ListView_Lesson, -1)`, which is what `lesson(0, 0, 1)` produces. Today it calls `performItemClick(null, -1, -1)` and hands -1 to planing's listener. With the check it fails with "planing lists N items on ListView_Lesson, not position -1", where N is whatever the adapter holds. A valid pick such as position 0 on `ListView_Lesson_Part` passes the check and behaves exactly as now. In `lesson`, a level outside the array fails with "planing has no level 5" instead of an index exception. I leave the billing path untouched: the call to `onPurchasesUpdated(7, null)` and its comment stay as they are.

Callers keep their behaviour. `next`, `open`, `click`, `text`, `shown`, `background`, `pick` and `lesson` keep their signatures and return the same values on every path that succeeds today. Only the failure messages change. The new checks reject only inputs that could never come from a real user action: a missing view, a missing background, a position outside the list, or a level outside the five buttons. No existing assertion is dropped or loosened. The class comparison in `next` is still an exact match on the full class name.

The imports grow by `assertTrue`, `fail` and `android.graphics.drawable.Drawable`. The last is for the local in `background`. The header comment also gets a sentence describing `stays`, `closed` and the named failures, so it still lists what the helpers offer.

A test of the helpers themselves should pin down a few things. First, `next` on a fresh menu with nothing clicked fails with a message containing "MainActivity started no screen". Second, `stays` passes right after `menu()`. Third, `closed` passes after clicking `btn_back` on the message screen. Finally, `pick` with a position equal to the adapter's count fails rather than reaching the listener.

@@ -3,15 +3,20 @@
  * further screen from the Intent the previous activity actually started, so the component and
  * extras flow as they do in the app. click, pick and idle drive buttons, list items and the main
  * looper's clock; background, text and shown read back a view's state. lessons and lesson chain
- * these helpers to reach planing and start_lesson.
+ * these helpers to reach planing and start_lesson. stays and closed assert that a screen opened
+ * nothing or finished, and every helper names the screen and the view, list or level involved
+ * when a lookup comes up empty, instead of failing with a NullPointerException.
  */
 package com.fenrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,12 +47,33 @@
     /** Asserts that {@code from} started {@code screen} and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the Intent it returns, so each started screen can be
-        // taken only once. A null here means nothing was started, and the test then fails on
-        // getComponent.
+        // taken only once. A null here means nothing was started, and the test then fails with a
+        // message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(name(from) + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            // An implicit Intent, such as one handed to a chooser, names no activity class.
+            fail(name(from) + " started " + intent + ", expected " + screen.getSimpleName());
+        }
+        assertEquals(name(from) + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, then makes the activity visible.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that {@code from} started no screen that a test has not already taken. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + intent + ", expected no new screen");
+        }
+    }
+
+    /** Asserts that {@code activity} called finish, as its back button does. */
+    static void closed(Activity activity) {
+        assertTrue(name(activity) + " is still open", activity.isFinishing());
     }
 
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
@@ -56,7 +82,20 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** Finds a view by ID and fails with its resource name if this screen's layout lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity) + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     static void idle(long ms) {
@@ -68,15 +107,20 @@
     static int background(Activity activity, int id) {
         // Reports the drawable resource the background was created from, so button states are
         // compared by resource ID rather than by pixels.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = view(activity, id).getBackground();
+        if (drawable == null) {
+            fail(name(activity) + " shows no background on "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(((TextView) view(activity, id)).getText());
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     static planing lessons() {
@@ -85,16 +129,25 @@
 
     /**
      * Calls the list's item-click listener directly, with a null row view and the position used as
-     * both position and id.
+     * both position and id, after checking that the position lies within the list's adapter.
      */
     static void pick(Activity activity, int list, int position) {
-        ((ListView) activity.findViewById(list)).performItemClick(null, position, position);
+        ListView listView = (ListView) view(activity, list);
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail(name(activity) + " lists " + count + " items on "
+                    + activity.getResources().getResourceEntryName(list) + ", not position " + position);
+        }
+        listView.performItemClick(null, position, position);
     }
 
     /** Opens start_lesson from planing at a level (owned, if paid), lesson and step. */
     static start_lesson lesson(int level, int lesson, int step) {
         planing p = lessons();
         int[] levels = {R.id.btn_Level_0, R.id.btn_Level1, R.id.btn_Level2, R.id.btn_Level3, R.id.btn_Level4};
+        if (level < 0 || level >= levels.length) {
+            fail("planing has no level " + level);
+        }
         click(p, levels[level]);
         if (level != 0) {
             // 7 is BillingResponse.ITEM_ALREADY_OWNED, which makes planing unlock the level just
